The step card says nothing when something goes wrong. If today's step count cannot be read, the chart stays without data and gives no explanation. If the total cannot be sent to the server, the user never learns that it is out of sync. Sharing still works before any count has arrived and sends out zero steps.

The chart centre should show whether steps are loading, could not be loaded or could not be synced, and the two failures should be retryable by tapping the chart. Screen readers should get the same text. Sharing should wait for a real count.

The step card has one happy path and no visible form for anything else. `gotDailyTotal` stores the count, draws the chart and asks for the total. `errorLoadingDailyTotal` and `errorUploadingSteps` both have empty bodies, and `totalStepsFailed` asks once more and then gives up without a word. The user therefore cannot tell a slow read from a failed one, or a synced total from one that never left the phone.

The only trace of progress is `stepDataLoaded`, a nullable Boolean that is set to false before a read and to true after drawing. In these places it is only written and never consulted, and it could not describe a failure anyway. I want to replace it with a small enum, `StepState`, because the card really has six situations: not connected, loading, failed to load, loaded, failed to sync and retrying the sync. Several Booleans could express the same thing, but they would also allow combinations that make no sense, such as loading and failed at once.

Each state answers the three questions the card asks: whether a count is known, whether a tap should retry, and which footer replaces the goal under the number. A null footer means that the goal stays. With those answers on the enum, a single function, `showStepState`, can store the state and redraw, and the callbacks only have to name the state they have reached.

The chart centre is the natural place for the message. `setCenterText` already takes a header, a number and a footer, so no new view is needed. A toast would be cheaper, but it disappears and leaves nothing to tap. The full error layout would be too much, because the company statistics and the promotion on the same screen are still valid when only the step read fails.

One library detail matters here: a `PieChart` without data draws its own no-data message and never reaches the centre text. A placeholder therefore needs a data set. Calling `getPieDataSet` with 0 steps and a target of 1 yields one empty slice and one remaining slice, which is a plain grey ring. I use 1 rather than the real target so that the placeholder does not depend on `target` being present. For the same reason it reads `centerHeader` and `goal` with `orEmpty`, while drawing a known count keeps its existing `!!` requirements.

Take a daily total of 3200 with 800 workout steps. Today the centre shows 4,000 above the goal, and if the upload then fails it goes on showing exactly that. With the new states it first shows the same 4,000 above the goal, and after a failed upload the number stays while the footer reads "Not synced, tap to retry". A tap changes the footer to "Syncing steps", and a successful upload brings the goal back.

Now take a daily read that fails on the first load. Today nothing is drawn at all, because only `gotDailyTotal`, and `stepsUploaded` after it, draw. With the new states the centre shows "-" above "Loading steps" as soon as the read starts, and then "-" above "Steps not loaded, tap to retry". The separate `stepCount` label also shows "-", which is what it already shows for a count of zero.

The two retries should not take the same route. After a failed sync the daily count is still good, so only the total is requested again and the number stays on the card. After a failed read I go back through `checkAndActOnGfitAvailabilityAndPermission` instead of calling the helper directly. If the user has revoked the permission in the meantime, a direct read would probably just fail again, whereas the check brings up the enable layout.

The automatic second attempt in `totalStepsFailed` stays. Its flag moves from the listener object to the fragment, because a tap must reset it just as a new daily total does. `requestTotalSteps` clears the flag and makes the request, so every daily total and every tap gets its own single automatic retry. Only when that second attempt fails does the card report the failed request as a sync failure.

Late answers need care. An upload result can arrive after a reload has begun, and it must not overwrite the loading state, so a sync failure counts only while a count is known. A successful upload likewise moves only a known count to `LOADED`. A daily-read error counts only while the card is loading, so it cannot wipe a number that is already on show. Results may also arrive once the view is gone. The failure callbacks were harmless then because they did nothing, so `showStepState` returns early when `view` is null instead of calling `requireView`.

Tapping needs a change to the chart setup. With touch enabled, the chart passes events to its own touch listener, and an ordinary click listener on it does not fire. Rotation and highlighting are already off, so nothing is lost by calling `setTouchEnabled(false)`. After that the normal click handling applies. I also set `isClickable` from the state, so the chart does not present itself as a button when there is nothing to retry.

The centre text is painted on the canvas, so a screen reader does not find it as an ordinary text view. A retry that exists only as painted words would be unavailable to those users, so `setCenterText` also puts the non-empty parts into `contentDescription`. For the example above that gives the header, 4,000 and the footer, separated by commas.

Sharing formats `shareInfo` with `totalStepsValue`, which is 0 until a count has been drawn. Someone who taps share while the read is running, or without a connected tracker, therefore sends out a zero that nobody measured. The handler should check whether a count is known and otherwise show a short toast. A genuine zero from the tracker can still be shared, because the check looks at the state and not at the number. A failed sync does not block sharing either.

A test should drive the listener and the view callbacks directly. It should cover a failed read followed by a tap and a good read, a failed upload followed by a tap and a successful one, and a total request that fails twice. It should also pin down that an upload error during a reload leaves "Loading steps" in place, and that sharing before the first count opens nothing. The account activity creates this fragment with its no-argument constructor, and that remains possible. I still have to check that the helper delivers its errors on the main thread, as it probably does for its results, because the failure callbacks now touch views.

@@ -3,9 +3,10 @@
  * FitnessTrackerResponse, and showData either fills the step card or shows the nonReliance banner.
  * When Google Fit is present and permitted, FitnessTrackerHelper reads the daily total. The
  * listener's gotDailyTotal then redraws the pie chart and asks for total steps, which totalSteps
- * uploads through the presenter, and stepsUploaded refreshes the card. The shared state is the
- * stored response, the steps string and totalStepsValue. The install flow returns through
- * onActivityResult, which reloads or enables the campaign.
+ * uploads through the presenter, and stepsUploaded refreshes the card. A failed read or upload is
+ * reported in the chart centre, where a tap tries again. The shared state is the stored response,
+ * the steps string, totalStepsValue and stepState, which decides what the step card draws. The
+ * install flow returns through onActivityResult, which reloads or enables the campaign.
  */
 package com.talrolio.fitternity.ui.accounts
 
@@ -94,10 +95,34 @@
      */
     private var steps = "0"
     /**
-     * Set false just before a daily-total read or reload, and true once gotDailyTotal has drawn
-     * the chart.
-     */
-    private var stepDataLoaded: Boolean? = false
+     * What the step card currently knows. stepsKnown tells whether the steps string holds a count
+     * that was really read, canRetry whether a tap on the chart tries again, and footer is the
+     * text shown under the count. A null footer keeps the goal there.
+     */
+    private enum class StepState(val stepsKnown: Boolean, val canRetry: Boolean, val footer: String?) {
+        /** Google Fit is missing or not permitted; the enable layout offers the way on. */
+        NOT_CONNECTED(false, false, null),
+        /** A daily-total read or a reload is running. */
+        LOADING(false, false, "Loading steps"),
+        /** The daily total could not be read. */
+        FAILED(false, true, "Steps not loaded, tap to retry"),
+        /** The daily total is drawn, and no problem with the upload is known. */
+        LOADED(true, false, null),
+        /** The daily total is drawn, but the total steps did not reach the server. */
+        SYNC_FAILED(true, true, "Not synced, tap to retry"),
+        /** The user asked for another upload after SYNC_FAILED. */
+        SYNC_RETRYING(true, false, "Syncing steps")
+    }
+
+    /**
+     * Changed only through showStepState, so that the card always matches it.
+     */
+    private var stepState = StepState.NOT_CONNECTED
+    /**
+     * Limits the automatic retry in totalStepsFailed to one attempt per request;
+     * requestTotalSteps clears it.
+     */
+    private var totalStepsRetried = false
 
     /**
      * Built on first use with requireContext, so only after attachment. Cancelling the dialog
@@ -155,15 +180,14 @@
             presenter.uploadTotalSteps(steps, 0L, manualSteps)
         }
 
-        // Limits the retry in totalStepsFailed to one attempt per daily-total load; gotDailyTotal
-        // clears it before each new request.
-        private var totalStepsRetried = false
-
-        // Asks again once for the total with the same null argument.
+        // Asks again once for the total with the same null argument. Without a total there is
+        // nothing to upload, so a second failure counts as a failed sync.
         override fun totalStepsFailed(error: Throwable) {
             if (!totalStepsRetried) {
                 totalStepsRetried = true
                 fitnessHelper.getTotalSteps(null)
+            } else {
+                showSyncFailed()
             }
         }
 
@@ -171,17 +195,17 @@
         // workout steps added. For example, a daily total of 3200 with 800 workout steps shows
         // 3,200 in stepCount and 4,000 in the chart centre.
         override fun gotDailyTotal(dailyTotalSteps: Long) {
-            val ag = data!!.data?.health!!.personalActivity
             steps = dailyTotalSteps.toString()
-            addWorkoutStepsAndShowInCenter(ag)
-            stepDataLoaded = true
-            // Cleared before the new request so that a failure of this request gets its own single
-            // retry.
-            totalStepsRetried = false
-            fitnessHelper.getTotalSteps(null)
-        }
-
+            showStepState(StepState.LOADED)
+            requestTotalSteps()
+        }
+
+        // Only a read that is still awaited may fail the card; a late error must not wipe a count
+        // that is already drawn.
         override fun errorLoadingDailyTotal(error: Throwable) {
+            if (stepState == StepState.LOADING) {
+                showStepState(StepState.FAILED)
+            }
         }
     }
 
@@ -253,7 +277,9 @@
                 it.todayWorkoutSteps = health.personalActivity!!.todayWorkoutSteps
                 it.rewardsInfoText = health.personalActivity!!.rewardsInfoText
             }
-            addWorkoutStepsAndShowInCenter(data!!.data!!.health!!.personalActivity)
+            // The upload went through, so a known count is in sync now. A read that started in the
+            // meantime keeps its own state.
+            showStepState(if (stepState.stepsKnown) StepState.LOADED else stepState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -268,7 +294,11 @@
         requireView().findViewById<RalewayRegularNew>(R.id.workoutCount).text = wo
     }
 
+    /**
+     * The count on the card stays valid; only its footer changes to offer another upload.
+     */
     override fun errorUploadingSteps(error: Throwable) {
+        showSyncFailed()
     }
 
     /**
@@ -328,6 +358,7 @@
                 SharedPreferenceUtils.getInstance(requireContext()).setKeyValuePiar("HEALTH_POPUP_SHOWN", true)
             }
             requireView().findViewById<RelativeLayout>(R.id.enableFitnessTrackingLayout).visibility = View.VISIBLE
+            showStepState(StepState.NOT_CONNECTED)
             requireView().findViewById<Button>(R.id.enableFitnessTracking)
                     .setOnClickListener {
                         showInstallAndEnable()
@@ -335,7 +366,8 @@
             return
         }
         requireView().findViewById<RelativeLayout>(R.id.enableFitnessTrackingLayout).visibility = View.GONE
-        stepDataLoaded = false
+        // Set before the read starts, so that its result always finds the card loading.
+        showStepState(StepState.LOADING)
         if (health.syncTime != null) {
             fitnessHelper.setSyncTime(health.syncTime!!)
         }
@@ -522,9 +554,9 @@
 
     /**
      * Sets up a donut chart: the white hole covers 75 percent of the radius with a translucent
-     * ring to 80 percent. The first slice starts at the top, and rotation, tapping, legend,
-     * description and labels are turned off. It also attaches the leaderboard, rewards and share
-     * click handlers.
+     * ring to 80 percent. The first slice starts at the top, and rotation, slice highlighting,
+     * legend, description and labels are turned off. It also attaches the retry handler of the
+     * chart and the leaderboard, rewards and share click handlers.
      */
     private fun setUpStepCounter() {
         val chart = requireView().findViewById<PieChart>(R.id.stepCountChart)
@@ -543,6 +575,10 @@
         chart.description.isEnabled = false
         chart.setDrawEntryLabels(false)
         chart.setDrawRoundedSlices(true)
+        // The chart's own touch handling would swallow the tap before the click listener sees it.
+        // showStepState decides when the chart is clickable.
+        chart.setTouchEnabled(false)
+        chart.setOnClickListener { retrySteps() }
 
         requireView().findViewById<RalewayRegularNew>(R.id.viewLeaderBoard).setOnClickListener {
             startActivity(Intent(requireContext(), LeaderBoard::class.java))
@@ -557,6 +593,12 @@
         }
 
         requireView().findViewById<RalewayRegularNew>(R.id.shareStats).setOnClickListener {
+            // Without a count that was really read, the shared text would claim a wrong total. A
+            // real count of zero may be shared.
+            if (!stepState.stepsKnown) {
+                Toast.makeText(requireContext(), "Your steps have not been loaded yet.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The share text formats shareInfo with the last combined total; for example, a format
             // string with %d and a total of 4000 gives the text containing 4000. personalActivity
             // and shareInfo must be present when tapped.
@@ -567,13 +609,21 @@
 
     /**
      * The combined daily and workout steps last drawn, kept for sharing. It stays 0 until the
-     * first redraw.
+     * first known count is drawn, and placeholders leave it alone.
      */
     private var totalStepsValue = 0f
 
+    /**
+     * The centre text is painted on the canvas, so the same words also go into the content
+     * description for screen readers. For example, "Today", "4,000" and "Goal 10,000" are
+     * described as "Today, 4,000, Goal 10,000".
+     */
     private fun setCenterText(header: String, data: String, footer: String) {
-        requireView().findViewById<PieChart>(R.id.stepCountChart)
-                .centerText = generateCenterSpannableText(header, data, footer)
+        val chart = requireView().findViewById<PieChart>(R.id.stepCountChart)
+        chart.centerText = generateCenterSpannableText(header, data, footer)
+        chart.contentDescription = listOf(header, data, footer)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     private fun setStepData(pieData: PieData) {
@@ -621,23 +671,90 @@
     }
 
     /**
+     * Stores the new state and redraws the step card to match it. Helper and upload results can
+     * arrive after the view is gone; then only the state is kept.
+     */
+    private fun showStepState(state: StepState) {
+        stepState = state
+        val root = view ?: return
+        val pa = data?.data?.health?.personalActivity ?: return
+        root.findViewById<PieChart>(R.id.stepCountChart).isClickable = state.canRetry
+        if (state.stepsKnown) {
+            addWorkoutStepsAndShowInCenter(pa, state.footer)
+        } else {
+            showStepPlaceholder(pa, state.footer)
+        }
+    }
+
+    /**
+     * Reports a failed upload on a card that shows a count. While a reload is running the old
+     * upload no longer matters, because the new read leads to an upload of its own.
+     */
+    private fun showSyncFailed() {
+        if (stepState.stepsKnown) {
+            showStepState(StepState.SYNC_FAILED)
+        }
+    }
+
+    /**
+     * Asks for the total steps, which totalSteps uploads. The flag is cleared first, so that each
+     * request gets its own single automatic retry.
+     */
+    private fun requestTotalSteps() {
+        totalStepsRetried = false
+        fitnessHelper.getTotalSteps(null)
+    }
+
+    /**
+     * Handles a tap on the chart. A failed read goes through the Google Fit check again, because
+     * the permission may have been withdrawn since. A failed sync keeps the count and only asks
+     * for the total again.
+     */
+    private fun retrySteps() {
+        when (stepState) {
+            StepState.FAILED -> {
+                val home = data?.data ?: return
+                val health = home.health ?: return
+                checkAndActOnGfitAvailabilityAndPermission(home, health)
+            }
+            StepState.SYNC_FAILED -> {
+                showStepState(StepState.SYNC_RETRYING)
+                requestTotalSteps()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws the card without a count: "-" in both places and a plain grey ring. The chart needs a
+     * data set even here, since without one it paints its own no-data text instead of the centre.
+     */
+    private fun showStepPlaceholder(pa: PersonalActivity, footer: String?) {
+        setCenterText(pa.centerHeader.orEmpty(), "-", footer ?: pa.goal.orEmpty())
+        requireView().findViewById<RalewayRegularNew>(R.id.stepCount).text = "-"
+        // Zero steps against any positive target leave only the remaining slice.
+        setStepData(getPieDataSet(0f, 1f))
+    }
+
+    /**
      * The centre shows the daily steps plus any non-zero workout steps with thousands separators,
-     * while stepCount shows only the daily steps, or "-" when there are none. pa and its
-     * centerHeader, goal and target must be non-null.
-     */
-    private fun addWorkoutStepsAndShowInCenter(pa: PersonalActivity?) {
+     * while stepCount shows only the daily steps, or "-" when there are none. A footer takes the
+     * place of the goal. centerHeader and target must be non-null, and so must goal when there is
+     * no footer.
+     */
+    private fun addWorkoutStepsAndShowInCenter(pa: PersonalActivity, footer: String?) {
         var workoutSteps = 0f
         try {
-            if (pa != null && pa.todayWorkoutSteps != 0L) {
+            if (pa.todayWorkoutSteps != 0L) {
                 workoutSteps = pa.todayWorkoutSteps.toFloat()
             }
         } catch (ignored: Exception) {
         }
         // For example, steps "3200" with 800 workout steps gives 4000, shown in the centre as
         // "4,000" and drawn against the target.
-        var stepsValue = steps.toFloat() + workoutSteps
-
-        setCenterText(pa!!.centerHeader!!, "${String.format("%,d", stepsValue.toInt())}", pa.goal!!)
+        val stepsValue = steps.toFloat() + workoutSteps
+
+        setCenterText(pa.centerHeader!!, "${String.format("%,d", stepsValue.toInt())}", footer ?: pa.goal!!)
         if (steps.toInt() <= 0) {
             requireView().findViewById<RalewayRegularNew>(R.id.stepCount).text = "-"
         } else {
@@ -661,9 +778,9 @@
                             showLoader()
                             presenter.enableRelianceCampaign()
                         } else {
-                            // Cleared so the reload starts from an unloaded step state before
-                            // setupHealth reads the daily total again.
-                            stepDataLoaded = false
+                            // The card shows that it is loading until setupHealth reads the daily
+                            // total again.
+                            showStepState(StepState.LOADING)
                             presenter.loadData()
                         }
                     }
